A log entry body takes its trace only as ready-made text, so code that has just caught an error must turn the stack trace into a string itself before it can record it. Let an entry be built straight from a caught error, with causes included, and with no trace when there is no error. Entries built from text must keep working as they do today.

The public constructor takes a message, an optional list of maps and a `String` for the trace. It null-checks the message and stores the trace as given. Nothing there accepts a `Throwable`, yet a trace is probably most often wanted in a catch block, where the error object is what the caller holds. Each such caller has to render it alone, and it is easy to pass `error.toString()`, which keeps the class and message but loses the frames and the causes.

I want the conversion to live beside the constructor, as a static factory named `fromThrowable` with the same first two parameters and a `Throwable` third. The tempting alternative is a second constructor with a `Throwable` in the trace position, but then a call passing a literal null as the trace would match both `String` and `Throwable` and stop compiling. A separate name avoids that. It also leaves the constructor as the single place where the message is checked, since the factory delegates to it. The constructor's comment should point to the factory so that people find it.

For the rendering I use `printStackTrace` into a `StringWriter` through a `PrintWriter`. Walking `getStackTrace` by hand would mean reimplementing the cause and suppressed sections, while the standard method already prints them and copes with a cause chain that loops back on itself. The `PrintWriter` needs a flush before the buffer is read. I keep the text exactly as printed, including its final line break, and the Javadoc says so.

Take the message "upload failed", null log data and an `IllegalStateException` with the message "boom". Today, passing `error.toString()` stores the trace `java.lang.IllegalStateException: boom` and nothing more. Through the factory, the trace starts with that same line and goes on with the stack frames, followed by a `Caused by:` section if the error has a cause. With a null error the factory hands the constructor a null trace, so the result equals an entry built with a null trace directly. The constructor's comment already says that a null trace is left out when encoding without defaults. A null message still fails in the constructor, even when an error is given.

The enclosing request holds this entry as its `lakeFields` and encodes it with the existing serializer. The factory only fills the same string field, so neither the keys nor the serializer need to change, though traces sent this way will be longer than a bare `toString()`. Tests should pin down that the trace contains the error's own line and a frame, that a wrapped cause appears, that a null error gives an entry equal to the one with a null trace, and that a null message is still rejected.

@@ -9,6 +9,8 @@
  */
 package logging.network;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +53,7 @@
 
     /**
      * Only the message is null-checked; logData and trace may be null, and a null one is left out
-     * when encoding without defaults.
+     * when encoding without defaults. To record a caught error, use {@link #fromThrowable}.
      */
     public LogRequestLakeField(String message, List<? extends Map<String, ? extends JsonElement>> logData, String trace) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -60,6 +62,27 @@
         // reference is stored.
         this.logData = (List<Map<String, JsonElement>>) (List) logData;
         this.trace = trace;
+    }
+
+    /**
+     * Builds an entry whose trace is the full stack trace of the given error, with its causes and
+     * suppressed exceptions. The text is kept as printStackTrace prints it, including the final
+     * line break. A null error gives a null trace, the same as passing null to the constructor.
+     */
+    public static final LogRequestLakeField fromThrowable(String message, List<? extends Map<String, ? extends JsonElement>> logData, Throwable error) {
+        return new LogRequestLakeField(message, logData, renderTrace(error));
+    }
+
+    private static String renderTrace(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        error.printStackTrace(writer);
+        // Push everything printed into the buffer before reading it.
+        writer.flush();
+        return buffer.toString();
     }
 
     public boolean equals(Object obj) {
